The search, comparison and replace helpers in StringUtils only work case-sensitively. A caller who wants "WIFI" to match "wifi" has to change the case of both strings first. For replacing and regex extraction, that also destroys the original case of the text that comes back. Callers should be able to ask for case to be ignored when they search with a regex, test for containment, compare two values or replace text. The null and empty handling must stay as it is, and every existing call must keep its present case-sensitive result.

The helpers concerned are findAll, contains, isEqual, isEqualSafe and replaceSafe. Each of them compares characters exactly: findAll compiles its pattern without flags, contains and replaceSafe delegate to the standard library with only the strings as arguments, and isEqual uses ==. None of them has a dedicated parameter through which a caller could ask for case to be ignored, so the need comes from the signatures and not from a fault in the matching.

The obvious workaround is for the caller to lowercase both sides before the call. That is tolerable for contains and isEqual, although it brings back the null handling that these helpers are meant to absorb. For replaceSafe and findAll it is wrong, because both return text taken from the input. Lowercasing the input first means that the untouched parts of the result, or the extracted matches, no longer have the case that the user should see.

I therefore give each of the five functions a trailing ignoreCase parameter that defaults to false. The Kotlin standard library uses the same name and default for contains, equals and replace on strings, so the meaning is familiar and three of the bodies only have to pass the value on. Separate functions with an IgnoreCase suffix would also work, but they would double this part of the object and repeat the empty checks in every twin.

The default has to be false because existing callers depend on exact matching. One caller replaces "s" with "%s" to build a format template, after checking with contains that an "s" is present. If case were ignored there, a capital "S" in the prompt would also become a placeholder, and the number of placeholders might no longer fit the arguments. With the default, that call passes false to replace, which is the value the library already assumes when the argument is omitted.

For findAll, the flag has to become a Pattern flag. CASE_INSENSITIVE alone folds only ASCII letters, whereas the ignoreCase of the Kotlin string functions also covers other alphabets. I combine it with UNICODE_CASE so that "É" and "é" match in findAll just as they do in contains. Without ignoreCase the flags value is 0, which is equivalent to compiling the pattern with no flags. A caller could already write (?i) inside the pattern, but then one helper would be controlled differently from the other four.

Take findAll with the source "5 KM, 3 km" and the pattern "\\d+ km". At present the result is a list with only "3 km", because "KM" does not match the lowercase letters in the pattern. With ignoreCase set to true, the result is "5 KM" followed by "3 km". Each match keeps its own case, because the matcher still runs over the unmodified source. Without the argument, the result is still just "3 km".

isEqual needs more care because its target is declared as Any?. The current == is true only when the target is a String with the same characters. The library's case-insensitive equals accepts a String?, so I convert the target with a safe cast. Any other type becomes null, and non-empty text never equals null. A number, or a CharSequence that is not a String, is therefore still rejected in both modes. Calling toString() on the target would be a different decision, since the text "5" would then start to equal the integer 5.

The early return in isEqual stays in front of the comparison, so empty text still matches a null target whether or not case is ignored. Empty text against an empty String still gives false, because the second condition requires non-empty text. That is a little surprising, but callers may depend on it and it has nothing to do with case. The new comments state this rule next to the parameter, so nobody expects ignoreCase to relax it. isEqualSafe only forwards its arguments, and it has to forward the new one as well.

replaceSafe shows the benefit most clearly. With the text "Wifi and WIFI", the target "wifi" and the replacement "WLAN", the present code returns "Wifi and WIFI" unchanged, because neither occurrence is written in lowercase. With ignoreCase set to true it returns "WLAN and WLAN", and the word "and" between them is untouched. The target is still a literal and not a regex, so a target such as "a.b" matches only a real dot in either mode. The replacement is inserted exactly as given and does not adapt to the case of what it replaces.

Case-insensitive matching has a limit that I accept. These comparisons pair characters one to one, so "STRASSE" and "Straße" remain unequal. They also do not depend on the device locale, which is an advantage over lowercasing with a locale-sensitive call, where a Turkish setting changes how "I" is converted. The null and empty guards all run before any matching, so the new argument cannot introduce a failure for missing input.

As far as I know, the callers are Kotlin code that passes these arguments by position, so a trailing parameter with a default leaves their source valid. The compiled signatures do change, which means that callers have to be rebuilt together with this object. That is probably what happens anyway, since they seem to belong to the same application. The comment at the top of the source file describes these helpers, so it should also say that matching is case-sensitive unless the caller asks otherwise.

Tests should first pin down the default: contains("WIFI", "wifi") is false, and it becomes true only with ignoreCase set to true. The two examples above cover findAll and replaceSafe, including the preserved case in their results. For isEqual, I would check a String that differs only in case, an Int target, a null target with empty text, and an empty target with empty text, each in both modes. One assertion on isEqualSafe with ignoreCase set to true is enough to prove that the argument is forwarded.

@@ -1,8 +1,9 @@
 /*
  * String helpers that turn null or empty input into empty results instead of failing: formatting
  * with null arguments, phone number grouping, regex extraction of matches and numbers,
- * bounds-checked substring, and null-aware contains, equality and replace. Several of them call
- * checkMonitor before doing their work.
+ * bounds-checked substring, and null-aware contains, equality and replace. findAll, contains,
+ * isEqual, isEqualSafe and replaceSafe are case-sensitive unless ignoreCase is passed as true.
+ * Several of the helpers call checkMonitor before doing their work.
  */
 package app.util2
 
@@ -74,14 +75,22 @@
     /**
      * @param source 被搜索的字符串
      * @param pattern java.util.regex.Pattern#compile 正则表达式
-     * @return 返回被搜索字符串中, 正则表达式校验通过的所有子串
-     */
-    fun findAll(source: String?, pattern: String): List<String> {
+     * @param ignoreCase 是否忽略大小写, 默认区分大小写
+     * @return 返回被搜索字符串中, 正则表达式校验通过的所有子串 (保持原有的大小写)
+     */
+    fun findAll(source: String?, pattern: String, ignoreCase: Boolean = false): List<String> {
         val result = ArrayList<String>()
         if (AppCommonUtils.isEmptyString(source)) {
             return result
         }
-        val numberMatcher = Pattern.compile(pattern).matcher(source)
+        // CASE_INSENSITIVE alone folds only ASCII letters; UNICODE_CASE covers other alphabets, as
+        // ignoreCase does in the Kotlin string functions used below.
+        val flags = if (ignoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        val numberMatcher = Pattern.compile(pattern, flags).matcher(source)
         // Each find resumes after the previous match, so results are non-overlapping and in order.
         while (numberMatcher.find()) {
             result.add(numberMatcher.group())
@@ -120,40 +129,79 @@
         } else source!!.substring(beginIndex, endIndex)
     }
 
-    fun contains(text: String?, key: CharSequence?): Boolean {
+    /**
+     * [NullSafe]  判断 text 是否包含 key
+     *
+     * @param text       被搜索的字符串
+     * @param key        要查找的内容
+     * @param ignoreCase 是否忽略大小写, 默认区分大小写
+     * @return 如果 text 或者 key 为空, 则返回 false
+     */
+    fun contains(text: String?, key: CharSequence?, ignoreCase: Boolean = false): Boolean {
         checkMonitor()
         return if (AppCommonUtils.isEmptyString(text) || AppCommonUtils.isEmptyObject(key)) {
             false
-        } else text!!.contains(key!!)
-    }
-
-
-    fun isEqual(text: String?, target: Any?): Boolean {
+        } else text!!.contains(key!!, ignoreCase)
+    }
+
+
+    /**
+     * [NullSafe]  判断 text 与 target 是否相等
+     *
+     * @param text       原始字符串
+     * @param target     比较的对象, 非 String 类型永远不相等
+     * @param ignoreCase 是否忽略大小写, 默认区分大小写
+     * @return 如果 text 为空, 则只有 target 为 null 时返回 true
+     */
+    fun isEqual(text: String?, target: Any?, ignoreCase: Boolean = false): Boolean {
         checkMonitor()
         if (AppCommonUtils.isEmptyString(text) && null == target) {
             return true
         }
         // Text that isEmptyString accepts matches only a null target; otherwise the match needs
-        // non-empty text equal to target, so a non-String target never matches.
-        return if (AppCommonUtils.isNotEmptyString(text) && text == target) true else false
-    }
-
-
-    fun isEqualSafe(text: String?, target: String?): Boolean {
-        checkMonitor()
-        return isEqual(text, target)
+        // non-empty text equal to target, where ignoreCase decides whether case counts. The safe
+        // cast turns a non-String target into null, so such a target never matches.
+        val targetText = target as? String
+        return if (AppCommonUtils.isNotEmptyString(text) && text.equals(targetText, ignoreCase)) {
+            true
+        } else false
+    }
+
+
+    /**
+     * [NullSafe]  与 isEqual 规则相同, 但是 target 只接受字符串
+     *
+     * @param text       原始字符串
+     * @param target     比较的字符串
+     * @param ignoreCase 是否忽略大小写, 默认区分大小写
+     */
+    fun isEqualSafe(text: String?, target: String?, ignoreCase: Boolean = false): Boolean {
+        checkMonitor()
+        return isEqual(text, target, ignoreCase)
     }
 
     /**
      * 【NullSafe】 String::replace 内部有此保护
-     */
-    fun replaceSafe(text: String?, target: CharSequence, replacement: CharSequence): String {
+     *
+     * @param text        原始字符串
+     * @param target      被替换的内容
+     * @param replacement 替换后的内容
+     * @param ignoreCase  查找 target 时是否忽略大小写, 默认区分大小写
+     * @return 如果 text 为空, 则返回空字符串
+     */
+    fun replaceSafe(
+        text: String?,
+        target: CharSequence,
+        replacement: CharSequence,
+        ignoreCase: Boolean = false
+    ): String {
         checkMonitor()
         if (AppCommonUtils.isEmptyString(text)) {
             return ""
         }
-        // Replaces every literal occurrence of target; it is not treated as a regex.
-        val strReplace = text!!.replace(target.toString(), replacement.toString())
+        // Replaces every literal occurrence of target; it is not treated as a regex. The text
+        // around the occurrences keeps its case even when ignoreCase is set.
+        val strReplace = text!!.replace(target.toString(), replacement.toString(), ignoreCase)
         return strReplace
     }
 
